The home banner keeps paging on its own timer while someone is swiping it. If the countdown runs out mid-drag, the banner flips a page out from under the finger. After a manual swipe, the next automatic flip can follow almost at once, because the old countdown keeps running. Automatic paging should hold while the user is dragging. Once they let go, it should wait a full delay before the next flip. Pausing and resuming from the activity must keep working as now: a drag must not restart paging the host has stopped.

Right now the only thing driving automatic paging is `mScrollTask`. `startTimer` posts it with `mDelay`, and every run ends by reposting itself. The task calls `setCurrentItem((getCurrentItem() + 1) % mViews.size(), true)` whatever the pager is doing at that moment. The page change listener only overrides `onPageSelected` to update the dots, so the timer never learns that a person is touching the pager.

Take the delay of 4000 ms that the home activity passes. The task is posted at t=0 and fires at t=4000. Suppose the user starts dragging at t=3500. At t=4000 the task runs mid-drag and starts a smooth scroll to the next page while the finger is still down, which fights the gesture. Now suppose the user instead finishes a swipe to page 1 at t=3800. At t=4000 the task moves on to page 2, only 200 ms after the user chose page 1. Both come from the same cause: nothing resets or holds the countdown around a drag.

ViewPager already reports this through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes when the finger starts moving the pager, and `SCROLL_STATE_IDLE` comes once the page has settled. I hook that into the listener this class already installs in `start`. On DRAGGING I remove the pending task. On the IDLE that ends a drag, I post it again with the full `mDelay`. With the same inputs, a drag at t=3500 cancels the flip due at t=4000. If the page settles at t=3900, the next automatic flip comes at t=7900 instead of t=4000.

I only reschedule on an IDLE that follows a drag, and I track that with a `mDragging` flag. Automatic flips also end in IDLE after settling. If every IDLE reposted the task, each automatic step would be pushed back by its own scroll time, so the interval would quietly grow beyond `mDelay`. The task already reposts itself at the end of `run`, so automatic flips need no help from the listener.

The harder part is the host's own pause. The home activity calls `stopTimer` and `startTimer`, most likely from its lifecycle. If the listener simply reposted the task after every drag, a swipe made while the host had paging stopped would start it again behind the host's back. So I keep a `mTimerRunning` flag. `startTimer` sets it, but only once `start` has supplied views, which keeps the documented "does nothing before start" behaviour. `stopTimer` clears it. The post-drag repost happens only when the flag is set. I considered having the listener call `stopTimer` and `startTimer` directly, but that would mix the user's drag with the host's pause and lose the host's choice.

`startTimer` also has to respect a drag in progress. If the host resumes paging while the finger is down, posting the task right away would bring back the mid-drag flip. In that case `startTimer` only sets the flag and leaves the posting to the IDLE that ends the drag. It still removes any queued task first, so there is never more than one task queued. Outside a drag it behaves exactly as before.

Some cases stay as they are. A tap that never starts a drag does not change the scroll state, so the countdown runs on untouched. A drag that springs back to the same page still goes from DRAGGING to IDLE and restarts the countdown, which is fine because the user clearly paid attention to the banner. With zero or one view the task never moves anything, as before. The dots are still updated only from `onPageSelected`, which I leave alone. The class Javadoc describes the paging behaviour, so it gains a sentence about the pause while dragging.

A test should fake the scroll states through the page change listener. With paging started, after DRAGGING no flip should happen when the old delay elapses. After IDLE, the page should advance one full delay later. After `stopTimer`, a DRAGGING then IDLE sequence should leave the page where it is. Calling `startTimer` between DRAGGING and IDLE should not flip the page until one delay after IDLE.

@@ -23,6 +23,7 @@
 
 /**
  * 首页轮播图：按给定的间隔自动翻到下一页（最后一页之后回到第一页），下面一排圆点标出当前页。
+ * 手指拖动时暂停自动翻页，松手停稳后重新计满一个间隔。
  */
 public class ImageScroll extends ViewPager {
 
@@ -31,6 +32,9 @@
 	private int mFocusedDotId;
 	private int mNormalDotId;
 	private int mDelay;
+	// True between startTimer and stopTimer; a drag only holds paging while the finger is down.
+	private boolean mTimerRunning;
+	private boolean mDragging;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mScrollTask = new Runnable() {
@@ -105,6 +109,23 @@
 			public void onPageSelected(int position) {
 				updateDots(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// Hold the timer while the finger is down, so an automatic flip does not
+					// pull the page out from under the user.
+					mDragging = true;
+					mHandler.removeCallbacks(mScrollTask);
+				} else if (state == SCROLL_STATE_IDLE && mDragging) {
+					// After the user lets go, the next flip comes a full delay later rather than
+					// whenever the old countdown would have run out. A stopped timer stays stopped.
+					mDragging = false;
+					if (mTimerRunning) {
+						mHandler.postDelayed(mScrollTask, mDelay);
+					}
+				}
+			}
 		});
 		// onPageSelected does not fire for the page already showing, so the first dot highlight is
 		// set here.
@@ -123,11 +144,16 @@
 		// Removing first means only one scroll task is queued, however often startTimer is called.
 		mHandler.removeCallbacks(mScrollTask);
 		if (mViews != null) {
-			mHandler.postDelayed(mScrollTask, mDelay);
+			mTimerRunning = true;
+			// During a drag the countdown starts when the page settles instead.
+			if (!mDragging) {
+				mHandler.postDelayed(mScrollTask, mDelay);
+			}
 		}
 	}
 
 	public void stopTimer() {
+		mTimerRunning = false;
 		mHandler.removeCallbacks(mScrollTask);
 	}
 }
